Binding a row in the after-sale order list repeats itself a lot. The rules for the two row buttons are written out again for every status, even where statuses share a label and behave the same, so changing one rule means finding every copy. Each bind also looks up the same order twice and sets up the same click handlers again. Please simplify this so that each button rule is stated once and a bind does only the work that belongs to that row. Labels, button visibility and what a tap reports must stay exactly as they are.

The row has two buttons, the status button `item_order_history_cancel` and the comment button `tvQuery`, and their state depends on the order's status. Nine statuses get a label: 30 in its own branch, and 50, 60, 70, 80, 90, 95, 100 and 110 in the `switch`. Each of them spells out the label, the visibility of the status button and the visibility of the comment button in full. Only two distinct behaviours sit behind all that text.

The first behaviour covers 30, 90, 95, 100 and 110: set a label and show both buttons. The second covers 50, 60, 70 and 80: set a label, show the status button, and let the comment status decide about the comment button. That second rule is a small `if`/`else if` on `getCommentStatus()`, and it exists in four identical copies. If the rule ever changes, for instance because 审核中 orders should offer the comment button earlier, it is easy to update 50 and miss 60.

The case bodies for 50 and 60 do the same thing, as do those for 70 and 80, and those for 90 and 100. The comments above the cases already describe them as sharing labels, so the code says the long way what the comments say in one sentence. Stacking the case labels makes the code match that description. I leave 95 and 110 as separate cases because their labels differ, 换货完成 and 退货完成.

For the bodies I want three small methods in the holder. `showStatusButton` sets the label and makes the status button visible. `showBothButtons` does that and also shows the comment button. `showCommentButtonIfReviewed` holds the comment status rule. Every labelled status then reads as one or two calls, and a reader can tell the two groups apart without comparing blocks line by line.

A lookup table from status to label is the other obvious candidate, and I decide against it. A table would hold the labels well, but it would also have to carry which of the two comment button rules applies, and the unlisted statuses would still need a fallback. For nine statuses, a `switch` with stacked labels is shorter and keeps the decision where a maintainer already looks for it.

I also keep the separate branch for status 30 instead of folding it into the `switch`. Folding it in would be tidy, but it would re-indent everything below it for little gain. With its body reduced to `showBothButtons("退换货")`, the branch no longer duplicates anything, and the comment above it, which says both buttons show whatever the comment status, remains accurate.

The comment status rule has a gap that I must preserve. It handles 0 and 1 only. With any other value, neither branch runs and the comment button keeps whatever visibility the recycled view had. Writing the rule as a single conditional, visible when the value is 1 and gone otherwise, would be shorter, but it would change that case. The task asks for identical visibility, so the shared method keeps both comparisons as they stand, and its comment says so.

Take an order with status 60 and comment status 1. Today the case for 60 sets 审核中, makes `tvQuery` visible and then makes the status button visible. Afterwards 60 falls into the body shared with 50, where `showStatusButton("审核中")` sets the text and shows the button, and `showCommentButtonIfReviewed` takes the branch for 1 and shows `tvQuery`. The two visibility calls happen in the opposite order, but they concern different views within one bind, so the row ends up the same.

Now take status 80 with comment status 0. Today the label is 处理中, the comment button is `GONE` and the status button is visible; the shared body for 70 and 80 produces the same three results. With status 100, the current case sets 审核失败 and shows both buttons, and the body shared with 90 does so through `showBothButtons`. The comment status plays no part there, before or after.

The other half of the repetition is in `onBindViewHolder`. It fetches `data.get(position)` for `loadData`, fetches it again for `setData`, and then calls `setListener`. The comment there has to explain that the two beans are the same list element, which is a sign that the split is not helping. I let `loadData` store the bean and the position and then call `setData` itself, so a bind is one call with one lookup. The order stays: fields first, views second.

Attaching the handlers on every bind is not needed either. The comment in `setListener` says both handlers read the holder's `data` field when tapped. A handler attached once therefore still reports whichever bean was stored last. If a holder shows order A and is then bound to order B, a tap passes B to the listener, whether the handler object dates from the latest bind or from the holder's creation. Calling `setListener` at the end of the holder's constructor, after the views are looked up, is enough.

One consequence is that the handlers exist for a short time before the first bind, while the stored bean is still null. A row is normally bound before the `RecyclerView` puts it on screen, so there should be nothing to tap during that time. I see no reason to add a check for it. What does follow is that two comments, the one describing the whole adapter and the one inside `setListener`, would become false, so both have to say that the handlers are attached when the holder is created.

Nothing changes for callers. The order service fragments construct the adapter with themselves as listener, hand it a list through the adapter's own `setData`, and implement the two callback methods; those signatures and the beans they receive stay as they are. The holder has a method called `setData` too, but inside `loadData` the unqualified call resolves to the holder's own version, which takes an `OrderServiceBean`, so it does not collide with the adapter's.

A test should pin the visible result for each of the nine labelled statuses with comment status 0 and 1, checking the label and both visibilities, plus one unlisted status. It should also cover reuse: bind a holder to a status 30 order, then to a status 50 order with comment status 2, and expect the comment button to stay visible. Finally, it should bind one holder to two beans in turn, tap each button, and expect each callback exactly once with the second bean.

@@ -2,10 +2,10 @@
  * Shows after-sale service orders in a RecyclerView, one row per OrderServiceBean. Each row has an
  * order number, status name, time, cover, product name, price and count, plus two buttons whose
  * text and visibility depend on the record's status and comment status. No rows show until setData
- * supplies a list and refreshes. Each bind stores the bean in the holder, fills the views, then
- * attaches click handlers that pass the stored bean to the ItemOrderServiceListener given to the
- * constructor. The status button calls itemOrderServiewOnQueryClick and the comment button calls
- * itemOrderSericePingjia.
+ * supplies a list and refreshes. Each bind stores the bean in the holder and fills the views. The
+ * click handlers are attached once, when the holder is created, and pass the stored bean to the
+ * ItemOrderServiceListener given to the adapter's constructor. The status button calls
+ * itemOrderServiewOnQueryClick and the comment button calls itemOrderSericePingjia.
  */
 package com.calmenex.duoji.adapter;
 
@@ -54,10 +54,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder serviceHolder = (Holder) holder;
         serviceHolder.loadData(data.get(position), position);
-        // The bean is passed in directly here, while the click handlers use the one stored by
-        // loadData; both are the same list element.
-        serviceHolder.setData(data.get(position));
-        serviceHolder.setListener();
     }
 
     @Override
@@ -101,11 +97,15 @@
             tvQuery = (TextView) itemView.findViewById(R.id.item_order_service_query);
             item_order_history_cancel= (TextView) itemView.findViewById(R.id.item_order_history_cancel);
             linear_bg = (LinearLayout) itemView.findViewById(R.id.linear_bg);
+
+            setListener();
         }
 
         void loadData(OrderServiceBean data, int position) {
             this.data = data;
             this.position = position;
+            // Filling the views is part of loading, so this one call binds the whole row.
+            setData(data);
 
         }
 
@@ -133,9 +133,7 @@
             // Status 30 shows both buttons, with the status button reading 退换货 and the comment
             // button visible whatever the comment status.
             if(data.getStatus() == 30){
-                item_order_history_cancel.setText("退换货");
-                item_order_history_cancel.setVisibility(View.VISIBLE);
-                tvQuery.setVisibility(View.VISIBLE);
+                showBothButtons("退换货");
             }else{
                 // A status not listed here hides both buttons.
                 switch (data.getStatus()) {
@@ -144,74 +142,26 @@
                     // when it is 1; any other comment status keeps the visibility the recycled
                     // view already had.
                     case 50:
-                        item_order_history_cancel.setText("审核中");
-                        if (data.getCommentStatus() == 0) {
-                            //未评价
-                            tvQuery.setVisibility(View.GONE);
-                        } else if (data.getCommentStatus() == 1) {
-                            tvQuery.setVisibility(View.VISIBLE);
-                        }
-                        item_order_history_cancel.setVisibility(View.VISIBLE);
-
-
-                        break;
                     case 60:
-                        item_order_history_cancel.setText("审核中");
-                        if (data.getCommentStatus() == 0) {
-                            //未评价
-                            tvQuery.setVisibility(View.GONE);
-                        } else if (data.getCommentStatus() == 1) {
-                            tvQuery.setVisibility(View.VISIBLE);
-                        }
-                        item_order_history_cancel.setVisibility(View.VISIBLE);
-
+                        showStatusButton("审核中");
+                        showCommentButtonIfReviewed(data);
                         break;
                     case 70:
-                        item_order_history_cancel.setText("处理中");
-                        if (data.getCommentStatus() == 0) {
-                            //未评价
-                            tvQuery.setVisibility(View.GONE);
-                        } else if (data.getCommentStatus() == 1) {
-                            tvQuery.setVisibility(View.VISIBLE);
-                        }
-                        item_order_history_cancel.setVisibility(View.VISIBLE);
-
-
-                        break;
                     case 80:
-                        item_order_history_cancel.setText("处理中");
-                        if (data.getCommentStatus() == 0) {
-                            //未评价
-                            tvQuery.setVisibility(View.GONE);
-                        } else if (data.getCommentStatus() == 1) {
-                            tvQuery.setVisibility(View.VISIBLE);
-                        }
-                        item_order_history_cancel.setVisibility(View.VISIBLE);
-
-
+                        showStatusButton("处理中");
+                        showCommentButtonIfReviewed(data);
                         break;
                     // Statuses 90, 95, 100 and 110 show both buttons whatever the comment status.
                     // 90 and 100 share the label 审核失败, 110 reads 退货完成 and 95 reads 换货完成.
                     case 90:
-                        item_order_history_cancel.setText("审核失败");
-                        tvQuery.setVisibility(View.VISIBLE);
-                        item_order_history_cancel.setVisibility(View.VISIBLE);
-                        break;
-
+                    case 100:
+                        showBothButtons("审核失败");
+                        break;
                     case 110:
-                        item_order_history_cancel.setText("退货完成");
-                        tvQuery.setVisibility(View.VISIBLE);
-                        item_order_history_cancel.setVisibility(View.VISIBLE);
+                        showBothButtons("退货完成");
                         break;
                     case 95:
-                        item_order_history_cancel.setText("换货完成");
-                        tvQuery.setVisibility(View.VISIBLE);
-                        item_order_history_cancel.setVisibility(View.VISIBLE);
-                        break;
-                    case 100:
-                        item_order_history_cancel.setText("审核失败");
-                        tvQuery.setVisibility(View.VISIBLE);
-                        item_order_history_cancel.setVisibility(View.VISIBLE);
+                        showBothButtons("换货完成");
                         break;
                     default:
                         // The text is cleared as well as hidden, so a later status that only sets
@@ -226,9 +176,38 @@
 
         }
 
+        /**
+         * Labels the status button and shows it; the comment button is left alone.
+         */
+        private void showStatusButton(String label) {
+            item_order_history_cancel.setText(label);
+            item_order_history_cancel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Labels the status button and shows both buttons, whatever the comment status.
+         */
+        private void showBothButtons(String label) {
+            showStatusButton(label);
+            tvQuery.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the comment button for comment status 0 and shows it for 1. Any other value keeps
+         * the visibility the recycled view already had.
+         */
+        private void showCommentButtonIfReviewed(OrderServiceBean data) {
+            if (data.getCommentStatus() == 0) {
+                //未评价
+                tvQuery.setVisibility(View.GONE);
+            } else if (data.getCommentStatus() == 1) {
+                tvQuery.setVisibility(View.VISIBLE);
+            }
+        }
+
         void setListener() {
-            // Both handlers are reattached on every bind and read the holder's data field when
-            // tapped, so a tap reports the item the row is showing at that moment.
+            // Both handlers are attached once, when the holder is created, and read the holder's
+            // data field when tapped, so a tap reports the item the row is showing at that moment.
             item_order_history_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
